downLoadPicture treats any download that does not throw as a good image. When the server answers with something that is not an image, or no stream comes back, the decoder returns null. The method still logs success and hands the null bitmap to the save step. The stream it opened is also never closed. Such downloads should count as failures, nothing should be saved, and the stream should always be released.

In downLoadPicture the fetch and the decode share one line: `BitmapFactory.decodeStream(AndroidFileUtil.getImageStream(picURL))`. The surrounding try only reacts to exceptions. decodeStream does not throw when the bytes are not a decodable image. It returns null, and it also returns null when given a null stream. So an error page, a truncated body or an empty stream passes straight through. The code logs "download picture success" and then calls `AndroidFileUtil.saveFile(picpath, bitmap, picName)` with a null bitmap. What saveFile does with that still has to be checked. It probably dereferences the bitmap to compress it, and the resulting NullPointerException is not an IOException. That means it escapes the method and reaches the caller instead of turning into a false return. The other possibility is a bogus file and a true result. Either outcome contradicts the promise that true means a picture was saved. Separately, the InputStream from getImageStream is passed inline to the decoder and never closed, so every call leaves the download stream and its connection open.

The fix has two parts. First, the stream goes into a local, is decoded from there, and is closed in a finally block. A failure while closing is only printed, because the bitmap is already in memory and should not be discarded over it. Second, after the try, a null bitmap is treated exactly like a fetch exception: it logs "download picture fail" and returns flag, which is still false. The success message moves below that check, so it only appears when there really is a bitmap. I considered wrapping saveFile in a catch for Exception instead, but that hides the actual cause, which is an undecodable download. It would also still call into the save code with a value it was never meant to receive. Checking the decoder's result right where it is produced is clearer.

This needs an import of java.io.InputStream. Assigning the result of getImageStream to an InputStream works whether it is declared as InputStream or a subclass, because decodeStream already accepts it. Any checked exception from getImageStream is still covered by the existing catch of Exception. The later save block and its comment about flag are unchanged. The comment above the fetch still holds, since nothing is saved when fetching or decoding fails.

Consider a URL whose server returns an HTML page. Today decodeStream yields null, "download picture success" is logged, and saveFile(picpath, null, picName) runs, probably throwing. With the change, the stream is closed, "download picture fail" is logged, saveFile is not called, and the method returns false. For a valid JPEG, both versions decode a bitmap, save it and return true once saveFile completes. The new version also closes the stream first.

A test should cover three cases. An undecodable body must make the method return false without creating the file. A null stream from getImageStream must do the same. A valid image must still return true and leave the file in picpath under picName.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -153,17 +154,38 @@
 
 			Log.i("devtag", logTag + " picpath=" + picpath + " picName=" + picName);
 			Bitmap bitmap = null;
+			InputStream imageStream = null;
 			try
 			{
 				// Any exception while fetching or decoding returns false before anything is saved.
-				bitmap = BitmapFactory.decodeStream(AndroidFileUtil.getImageStream(picURL));
-				Log.i("devtag", logTag + " download picture success");
+				imageStream = AndroidFileUtil.getImageStream(picURL);
+				bitmap = BitmapFactory.decodeStream(imageStream);
 			} catch (Exception e)
 			{
 				Log.i("devtag", logTag + " download picture fail");
 				e.printStackTrace();
 				return flag;
-			}
+			} finally
+			{
+				if (imageStream != null)
+				{
+					try
+					{
+						imageStream.close();
+					} catch (IOException e)
+					{
+						e.printStackTrace();
+					}
+				}
+			}
+			// decodeStream returns null instead of throwing when the data is not an image (or the
+			// stream is null), so such a download also returns false before anything is saved.
+			if (bitmap == null)
+			{
+				Log.i("devtag", logTag + " download picture fail");
+				return flag;
+			}
+			Log.i("devtag", logTag + " download picture success");
 			try
 			{
 				AndroidFileUtil.saveFile(picpath, bitmap, picName);
